When there is too little free storage to take a photo, the user only sees a generic "not enough memory" toast. It doesn't say how much space is left or how much a photo needs, so people have to guess how much to delete before trying again. The toast should also show both amounts. The point at which a capture is refused must stay the same.

The capture step compares free bytes, converted to gigabytes by dividing by 1073741824, with a literal `0.15F`. When the value is not above that limit, it passes the `not_enough_memory` string to `ToastVM.showMessage` and goes no further. The measured amount is in `availableBytes` at that moment but never reaches the user, and the limit exists only as a number inside the condition. Someone who deletes a few files and tries again gets the same text, with no sign of whether they came close.

I want the existing translated sentence to stay, followed by the free and needed amounts in parentheses. A new string resource with placeholders would allow a labelled sentence, but it would need wording in every language the app supports. Two figures separated by a slash can be understood without that. The limit becomes a named constant, so the condition and the message read the same value and can't drift apart. The comparison itself keeps its float arithmetic and its direction, so the same inputs are refused as before.

Rounding needs some care. The limit works out to about 153.6 MB, counting 1048576 bytes to the megabyte in line with the gigabyte already used here. Rounding both figures to the nearest megabyte could print the same number twice just below the limit, which would look like a bug. I round the free amount down and the needed amount up. Then the first figure is always smaller than the second whenever the toast appears, and reaching the second figure is always enough to pass. The platform's `Formatter` would localise the unit, but it rounds both sides the same way and, on newer Android versions, counts in powers of 1000, so I prefer plain whole numbers. The cost is that "MB" is not translated.

With 100,000,000 free bytes the quotient is about 0.093, and today the toast shows just the sentence. With the new lines the same input is still refused and the sentence ends with "(95 MB / 154 MB)". With 161,000,000 bytes the quotient is about 0.1499, also refused, and the suffix is "(153 MB / 154 MB)". At exactly 154 MB, which is 161,480,704 bytes, the quotient is about 0.1504 and the capture goes ahead. If storage can't be read, `availableBytes` is `Long.MAX_VALUE`, which passes the check, so that huge value never ends up in a message.

`ImportPhotoCameraFragment` creates this step with case 0 and runs it directly. The constructor is unchanged, so nothing is needed there. A test should pin down the suffix for a value well below the limit and for one just under it, and confirm that 154 MB starts the capture without a toast. The text gets longer, so it still has to be checked that the toast view has room for it in the longest translation.

@@ -29,6 +29,14 @@
 import pag.PagHolderView;
 
 public final class ImportPhotoActionRunnable implements Runnable {
+
+    /**
+     * Free space, in units of 1073741824 bytes, that must be exceeded before a photo is taken. The
+     * low-storage toast shows the same limit in megabytes.
+     */
+    private static final float MIN_FREE_GB = 0.15F;
+    /** Bytes in one megabyte as shown in the low-storage toast. */
+    private static final long BYTES_PER_MB = 1048576L;
 
     public final ImportPhotoCameraFragment fragment;
     public final Runnable callback;
@@ -63,12 +71,18 @@
                     e.printStackTrace();
                     availableBytes = Long.MAX_VALUE;
                 }
-                // A photo needs more than 0.15 GB of free space
-                if (!(availableBytes * 1.0F / 1073741824 > 0.15F)) {
+                // A photo needs more than MIN_FREE_GB of free space
+                if (!(availableBytes * 1.0F / 1073741824 > MIN_FREE_GB)) {
                     // Reached when free space is at most 0.15 GiB, e.g. 100,000,000 bytes gives
                     // about 0.093, so only a toast is shown and no capture starts.
-                    ToastVM.showMessage(fragment.getToastViewModel(),
-                            CamApp.getAppContext().getString(R.string.not_enough_memory));
+                    // The free amount is rounded down and the needed amount up, so the two never
+                    // read the same and reaching the second figure is always enough.
+                    long freeMb = availableBytes / BYTES_PER_MB;
+                    long neededMb = (long) Math.ceil(MIN_FREE_GB * 1024);
+                    // Free space first, then needed space, e.g. "(95 MB / 154 MB)".
+                    String message = CamApp.getAppContext().getString(R.string.not_enough_memory)
+                            + " (" + freeMb + " MB / " + neededMb + " MB)";
+                    ToastVM.showMessage(fragment.getToastViewModel(), message);
                 } else if (!fragment.isViewDestroyed()) {
                     CameraPreviewView cameraController = fragment.cameraView;
                     if (cameraController != null) {
